Moving existing routing information to a different group takes two separate setter calls, one for the group id and one for the group type. Forgetting one leaves the pair pointing at mismatched groups. Callers need a way to reassign both together in one step.

The id and the type of the owning group are two independent fields with two independent setters. The comment on the fields says so outright: they are set separately and nothing keeps them in step. The full constructor does fill both, but once an object exists, the only way to move it to another group is to call both setGroupId and setGroupType. A caller that updates only one ends up with an id from one group and a type from another. Since the DAO probably stores both columns from whatever the object holds, that mismatch would reach the database unnoticed.

I want a single method that takes the id and the type together and assigns both. I am not removing or changing the existing setters. The DAO fills the fields one column at a time from a result set, so it still needs them, and other code may rely on them too. I also considered making groupType derive from groupId, or the reverse. The object has no way to look a group up, and the two values really are independent inputs, so the best it can do is accept them as a pair. I am naming the method setGroup so it sits naturally beside setGroupId and setGroupType.

The new method behaves exactly like calling the two setters in a row, with no extra checks. A null type is accepted just as setGroupType accepts it today, so nothing a caller can currently do becomes an error. The comment on the fields becomes false once a paired setter exists, so I am rewriting it to point to setGroup as the way to update both at once.

For example, take an object built with groupId 5 and some type, that is being reassigned to group 7 of type SPARE_POOL. Today, calling only setGroupId(7) leaves getGroupId at 7 but getGroupType at the old type. With the new method, setGroup(7, DcmObjectType.SPARE_POOL) makes getGroupId return 7 and getGroupType return SPARE_POOL. A test should check exactly that. It should also check that the id, ipaddress, netmask, gateway and default flag are untouched by the call.

@@ -25,7 +25,8 @@
     private boolean isDefault;
     
     /**
-     * groupId and groupType are set separately, and nothing here keeps them in step.
+     * groupId and groupType belong together. They can still be set separately, but setGroup sets
+     * both in one call so the pair is not left half updated.
      */
     private int groupId;
     
@@ -181,5 +182,19 @@
         this.groupType = groupType;
     }
 
+    /**
+     * Assigns the group this routing information belongs to, setting the id and the type
+     * together.
+     * 
+     * @param groupId
+     *            The groupId to set.
+     * @param groupType
+     *            The groupType to set.
+     */
+    public void setGroup(int groupId, DcmObjectType groupType) {
+        this.groupId = groupId;
+        this.groupType = groupType;
+    }
+
 
 }
